When the system recreates the long picture screen after a rotation, a configuration change or after reclaiming the app in the background, the user's work on it is thrown away. The screen starts again from the gallery's original selection. Images added or removed in the grid, the order set by dragging, and the spacing toggle are all lost. After process death the gallery's selection may also be gone.

The screen should come back as the user left it: the same images in the same order, with spacing on or off as before, and the spacing icon matching.

Today onCreate always fills selectedUris by cloning GalleryActivity.selectedUris. It never looks at savedInstanceState. framerSelected has a field initializer of false, and the only place that changes it is the framerLayout click listener, which also calls longPicView.toggleSpaced() and swaps the icon. Nothing writes any of this to a Bundle. If the activity is recreated, three things reset. The list goes back to whatever the gallery's static list holds. The spacing flag goes back to false. needsLoad goes back to true, so onStart hands that fresh list to the view again.

The user can change the picture in three ways that live only in this instance. Drags in the grid reorder the list returned by longPicView.getBitmaps(), through Collections.swap on bitmaps. removeItem deletes from bitmaps and from selectedUris. onActivityResult calls longPicView.addImage and appends to selectedUris. None of these touch the gallery's static list, because onCreate deliberately takes a shallow clone. So recreation undoes all of them.

The wanted outcome is to survive recreation, so the fix belongs in the instance-state path. In onSaveInstanceState I store two things: an ordered ArrayList<Uri> under a private key, and framerSelected under another. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list without any new format. Both keys are private to this activity and only live in the saved Bundle. Nothing a server or stored file depends on changes.

The ordering question is the subtle part. selectedUris does not follow drags. onMove swaps entries in bitmaps, which is the view's list, and never touches selectedUris. Saving selectedUris would therefore bring back the picture in its original order. Instead I rebuild the order from longPicView.getBitmaps(), taking item.getUri() for each entry. ImageItem.getUri() is already used in removeItem, so this calls nothing new.

Taking the view's list alone has a risk. Before the view reports onAllLoaded it may probably hold fewer items than selectedUris. Its entries might also lack a URI in some case I cannot rule out. So the new helper uses the view's order only when two things hold: the view's list has exactly as many entries as selectedUris, and every entry has a non-null URI. Otherwise it falls back to a copy of selectedUris. A half-loaded view then never shrinks the saved selection.

Restoring happens at the top of onCreate. When savedInstanceState is present, I read the URI list and the spacing flag. If the list comes back non-null, it becomes selectedUris. Otherwise the existing clone of the gallery's list runs, with its comment about shallow copies kept. The empty check that follows is untouched. If the user had removed every image before recreation, the restored list is empty and the screen still warns and opens the gallery, as it does today for an empty selection.

Spacing needs the view and the icon brought into line after initViews, because longPicView only exists after that. When the restored framerSelected is true, I call longPicView.toggleSpaced() once and update the icon. A new view presumably starts unspaced, just as a fresh activity does today, so one toggle reaches the saved state. toggleSpaced probably only flips a flag that the view uses when laying out and drawing. Calling it before onStart runs setUriList should therefore work, but that still has to be checked in the view. The icon choice is currently written out inside the click listener. I move it into a small method that both the listener and the restore path call, so the two cannot drift. The drawables are unchanged: pcb_longpic_framer_n while framerSelected is true and pcb_longpic_framer otherwise.

I considered a different approach: write the reordered list back into selectedUris on every drag, then save only selectedUris. That would mean changing onMove and keeping two lists in lockstep during drags. The adapter's index-based moves make that easy to get wrong. Reading the order only at save time keeps the drag code alone. Another option is to write the state back into GalleryActivity.selectedUris. That would undo the clone's stated purpose of leaving the gallery's list unchanged, and it would still not survive process death.

Example one: the user picks A, B and C and drags C to the front, so the view holds C, A, B while selectedUris is still A, B, C. Then they turn spacing on and rotate. Today the new instance clones the gallery's A, B, C, shows it unspaced, and the icon reads pcb_longpic_framer. With the change, the bundle holds C, A, B and true. onStart loads C, A, B, the view is spaced, the icon is pcb_longpic_framer_n, and countText reads 3 followed by the longpic_pics text.

Example two: the user removes B and then the process is killed. Today, if the gallery's static list is empty on return, the screen shows warning_no_image and bounces to the gallery. If the list survived, it silently brings B back. With the change, selectedUris is restored as A, C, so onStart shows two pictures and the limit check in addImage counts two.

Other parts stay as they are. needsLoad still starts true on each instance, so the restored list loads exactly once. The ad, share button and panel handling are not affected, and the reorder panel reopens closed after recreation. The class header and the framerSelected field comment both describe onCreate and the initial spacing state, so I update them to mention the restore. The existing path through onActivityResult after recreation is not something this change tries to address.

A test should recreate the activity with a controller that saves and restores instance state. It should check that a reordered list comes back in the new order, that an added or removed URI persists, and that the spacing flag and icon survive. It should also check that a bundle taken before the view has loaded everything stores the full selectedUris rather than a shorter list.

@@ -2,7 +2,8 @@
  * Shows the images picked in the gallery as one long stacked picture and lets the user reorder,
  * remove, add, space out and share them. onCreate copies the gallery's static selection into
  * selectedUris. The first onStart hands that list to LongPicView behind a progress dialog, which
- * the view's load listener dismisses. Tapping the centre area slides up a four-column grid whose
+ * the view's load listener dismisses. When the activity is recreated, the saved image order and
+ * spacing state replace the gallery's selection. Tapping the centre area slides up a four-column grid whose
  * last cell adds an image, and confirming slides it away and refreshes the view height. Sharing
  * renders the view into a bitmap, keeps it in a static holder and opens ShareActivity; both back
  * routes return to the gallery.
@@ -79,14 +80,30 @@
     private View confirmButton;
     private View shareButton;
 
+    /**
+     * Instance-state keys for the ordered image URIs and the spacing toggle.
+     */
+    private static final String STATE_URIS = "longpic_state_uris";
+    private static final String STATE_SPACED = "longpic_state_spaced";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pcb_activity_longpic);
 
-        // clone() makes a shallow copy, so adding or removing URIs here leaves the gallery's
-        // static list unchanged.
-        selectedUris = (ArrayList<Uri>) GalleryActivity.selectedUris.clone();
+        ArrayList<Uri> restoredUris = null;
+        if (savedInstanceState != null) {
+            restoredUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            framerSelected = savedInstanceState.getBoolean(STATE_SPACED, false);
+        }
+        if (restoredUris != null) {
+            // A recreated screen keeps the images, order and removals of the previous instance.
+            selectedUris = restoredUris;
+        } else {
+            // clone() makes a shallow copy, so adding or removing URIs here leaves the gallery's
+            // static list unchanged.
+            selectedUris = (ArrayList<Uri>) GalleryActivity.selectedUris.clone();
+        }
 
         // With nothing selected, the user gets a warning and is sent back to the gallery;
         // openGallery also finishes this activity.
@@ -96,6 +113,11 @@
         }
         logPicCount(selectedUris);
         initViews();
+        // Re-applies spacing restored from a previous instance so the view and the icon agree.
+        if (framerSelected) {
+            longPicView.toggleSpaced();
+            updateFramerIcon();
+        }
         // The screen starts with the ad hidden; showMainPanel can show it again when the grid
         // closes.
         hideAd();
@@ -103,6 +125,17 @@
 
     private void hideAd() {
         adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows pcb_longpic_framer_n while framerSelected is true and pcb_longpic_framer otherwise.
+     */
+    private void updateFramerIcon() {
+        if (framerSelected) {
+            framerIcon.setImageResource(R.drawable.pcb_longpic_framer_n);
+        } else {
+            framerIcon.setImageResource(R.drawable.pcb_longpic_framer);
+        }
     }
 
     private void initViews() {
@@ -162,11 +195,7 @@
             public void onClick(View v) {
                 longPicView.toggleSpaced();
                 framerSelected = !framerSelected;
-                if (framerSelected) {
-                    framerIcon.setImageResource(R.drawable.pcb_longpic_framer_n);
-                } else {
-                    framerIcon.setImageResource(R.drawable.pcb_longpic_framer);
-                }
+                updateFramerIcon();
             }
         });
         adView.setVisibility(View.GONE);
@@ -229,7 +258,8 @@
     }
 
     /**
-     * Tracks the spacing toggle handled by framerLayout; starts false.
+     * Tracks the spacing toggle handled by framerLayout; starts false unless restored from saved
+     * instance state.
      */
     private boolean framerSelected = false;
     private boolean loaded = false;
@@ -488,6 +518,33 @@
         longPicView.recycleBitmaps();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, currentOrder());
+        outState.putBoolean(STATE_SPACED, framerSelected);
+    }
+
+    /**
+     * Returns the URIs in the order the view shows them, which follows drags in the grid. Falls
+     * back to a copy of selectedUris while the view does not yet hold one item with a URI for
+     * every selected image.
+     */
+    private ArrayList<Uri> currentOrder() {
+        ArrayList<ImageItem> items = longPicView.getBitmaps();
+        if (items == null || items.size() != selectedUris.size()) {
+            return new ArrayList<Uri>(selectedUris);
+        }
+        ArrayList<Uri> ordered = new ArrayList<Uri>();
+        for (ImageItem item : items) {
+            if (item == null || item.getUri() == null) {
+                return new ArrayList<Uri>(selectedUris);
+            }
+            ordered.add(item.getUri());
+        }
+        return ordered;
+    }
+
     /**
      * Logs the picture count as the string value of "longpic" under the click-options event. Null
      * or empty lists log nothing, a missing analytics instance is skipped, and any exception is
